The selected-items screen receives a whole list of rules but asks the server only about the first one, so steps belonging to any other rule's flow node never appear and nothing tells the user they are missing. Show the steps for every rule, in the order the rules arrive, with a node shared by several rules looked up once. Rules without a node id are left out; if none remains, treat it like having no rules today. Keep one loading indicator until all lookups end. If some fail, still show the rest, with a single error toast.

The screen takes a list of rules, yet `http` reads only `rules.get(0).flowId` and sends it as `lcjdbh` together with `ajbs`. Every later rule is ignored at that point. The user sees a list that looks complete, because there is neither a message nor a gap to suggest that other flow nodes exist. For a screen whose purpose is to list what has been selected for an item, a silently partial list is worse than an obvious error.

The cause is the shape of the request rather than the display. One call carries one `lcjdbh`, and the reply's `data` goes straight into `haveSelectedPullBeanList`. The adapter does not care how many replies feed that list; it only needs the list filled and a notification. So the work sits in deciding which node ids to ask about, sending a request for each, and joining the replies sensibly.

One alternative is to put several ids into a single `lcjdbh` value, joined by commas. I reject that, because nothing in this code says the server accepts such a value, and the meaning of the parameter is not mine to change. One request per node, each with exactly the two parameters that go out today, stays within what the endpoint already handles.

Another option is to keep the callback as it is and simply call it in a loop. The present callback calls `disDialog` on its first line and appends its rows at once. With several replies the indicator would vanish after the fastest one, rows would land in arrival order, and every failed request would raise its own toast. The order of the list would then change from one visit to the next. That is why the end of a load has to become a separate step from the end of a request.

A chain, where each reply triggers the next request, would give the right order without extra bookkeeping. It also makes the wait the sum of all the calls, and it keeps starting new requests after the user has left unless I add a stop condition. Sending them all together and collecting each answer in its own list is hardly more code and waits only about as long as the slowest one. It does assume that `HttpConnectionUtils.post` copes with overlapping calls, which is probably so given its callback style, but still has to be checked.

The ids come from a small method, `collectFlowIds`, which walks the rules and gathers each `flowId` in a `LinkedHashSet`. That choice settles two matters together: a node used by several rules is asked about once, so its steps are not listed twice, and the first appearance of each node fixes its place. A plain `HashSet` would remove the repeats but lose the order of the rules, and that order is the only sensible one the screen has.

A rule with a null `flowId` needs a decision. Today only the first rule matters, so a later rule without an id is harmless; if I passed it along, it could upset a load that works now. I leave such rules out. The visible consequence is that when the first rule has no id but the second has one, the second is still looked up, and when no rule has an id the screen takes the same path as an empty list. Today a lone rule of that kind puts a null under `lcjdbh` instead, which is hardly a request worth preserving.

The path with no rules keeps its behaviour. At present the toast "流程节点查询错误" appears and the request still goes out with only `ajbs`. I keep both halves by adding a single null entry after the toast, and `requestSteps` omits `lcjdbh` when its `flowId` is null. It would be tempting to return early there, but that would drop whatever the server returns for `ajbs` alone, and nobody asks for that difference.

Take rules whose ids are "A12", "B07" and "A12". Under the present lines one request goes out, with `lcjdbh` set to "A12", and the steps of "B07" never show. Under the new lines the ids reduce to "A12" and "B07", `pendingFlows` starts at 2, and two requests go out. If "B07" answers first, its steps wait in the second list and the count drops to 1. When "A12" answers, the count reaches 0 and the rows appear with those of "A12" first.

Now suppose "B07" fails while "A12" succeeds. `anyFlowFailed` becomes true, the count still goes down, and after the other reply the screen shows the "A12" rows and one toast, "网络或服务器异常". Showing nothing would throw away good data, while showing the rows without a word would bring back the silent gap I am trying to close. With a single rule the sequence comes down to what happens now: one request, then either rows or that toast.

The count must be right on every path, or the indicator stays up for ever. Each request ends in exactly one of three places: `onFailure`, the runnable posted after a successful parse, or the runnable posted from the catch. All three finish by calling `flowFinished`. A reply that parses to null, or that has no `data`, adds no steps but still counts as finished and is not treated as a failure, which matches how it is handled today.

Threading stays simple because every callback already hops through `runOnUiThread`. `http` runs from `init` on the UI thread, and the lists, the count and the failure flag are touched only there, so no lock or atomic counter is needed. Parsing stays off the UI thread, as it is now. I also set up the complete state before the first request leaves, so that even an immediate callback finds the correct count.

Leaving the screen early remains safe. `onDestroy` sets `adapter` to null, and the check that the response handler makes today moves into `flowFinished`, where the rows are finally added. Replies that arrive late still reduce the count and dismiss the indicator, but add no rows. The generated view binding calls `onViewClicked` on this activity, and that method keeps its name and signature, so the binding is unaffected.

A test should pin down the requests and the final list. With the ids "A12", "B07", "A12" it should expect two posts, and with the replies delivered in reverse it should still see the "A12" rows first. It should check that the indicator stays until the second reply, that one failure among two leaves the other rows and gives one toast, and that two failures also give only one toast. An empty rule list should still produce one post without `lcjdbh`, and a reply after `onDestroy` should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the steps selected for one item, using the rules, ajbs and optional title
  * extras from the intent. init builds a HaveSelectedIntellPullAdapter over an empty list and then
- * calls http. http posts the first rule's flowId and ajbs to GET_INTELL_PULL_STEPS. The callbacks
- * do all UI work through runOnUiThread. A parsed response's data is appended to the shared list,
- * and the adapter is notified. The more button opens IntelligentPushActivity with the same rules
- * and title. onDestroy detaches the adapter's context.
+ * calls http. http posts to GET_INTELL_PULL_STEPS once for every different flowId among the rules,
+ * each time with ajbs. The callbacks do all UI work through runOnUiThread. When the last request
+ * has ended, the steps are appended to the shared list in the order of the rules, and the adapter
+ * is notified. The more button opens IntelligentPushActivity with the same rules and title.
+ * onDestroy detaches the adapter's context.
  */
 package com.sylavex.topline.mvp.caseMain.intellPush_discard;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,6 +56,12 @@
     ArrayList<RuleBean> rules;
     String ajbs;
     String title = "";
+
+    // State of the current load, touched only on the UI thread. stepsByFlow has one list for each
+    // requested flowId, in the order of the rules.
+    List<List<HaveSelectedPullBean>> stepsByFlow;
+    int pendingFlows;
+    boolean anyFlowFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,21 @@
         http();
     }
 
+    /**
+     * The different flowIds of the rules, in the order they first appear. Rules without a flowId
+     * are left out.
+     */
+    List<String> collectFlowIds() {
+        LinkedHashSet<String> flowIds = new LinkedHashSet<>();
+        if (rules != null) {
+            for (RuleBean rule : rules) {
+                if (rule.flowId != null)
+                    flowIds.add(rule.flowId);
+            }
+        }
+        return new ArrayList<>(flowIds);
+    }
+
 
     @OnClick(R.id.tv_more_pull)
     public void onViewClicked() {
@@ -98,13 +121,32 @@
 
     void http() {
         showDialog();
+        List<String> flowIds = collectFlowIds();
+        if (flowIds.isEmpty()) {
+            CustomToast.showToast(this,"流程节点查询错误");
+            // The null entry makes one request still go out, carrying only ajbs.
+            flowIds.add(null);
+        }
+
+        // The whole state is ready before the first request leaves.
+        stepsByFlow = new ArrayList<>();
+        for (int i = 0; i < flowIds.size(); i++)
+            stepsByFlow.add(new ArrayList<HaveSelectedPullBean>());
+        pendingFlows = flowIds.size();
+        anyFlowFailed = false;
+
+        for (int i = 0; i < flowIds.size(); i++)
+            requestSteps(flowIds.get(i), stepsByFlow.get(i));
+    }
+
+    /**
+     * Requests the steps of one flowId and collects them in steps. Every outcome ends in exactly
+     * one call to flowFinished.
+     */
+    void requestSteps(String flowId, final List<HaveSelectedPullBean> steps) {
         HashMap<String, String> hashMap = new HashMap();
-        // Only the first rule's flowId is sent as lcjdbh. With no rules a toast is shown, and the
-        // request still goes out carrying only ajbs.
-        if (rules!=null&&rules.size()>0)
-            hashMap.put("lcjdbh", rules.get(0).flowId);
-        else
-            CustomToast.showToast(this,"流程节点查询错误");
+        if (flowId != null)
+            hashMap.put("lcjdbh", flowId);
         hashMap.put("ajbs", ajbs);
         HttpConnectionUtils.post(Constants.GET_INTELL_PULL_STEPS, hashMap, new Callback() {
             @Override
@@ -112,8 +154,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disDialog();
-                        CustomToast.showToast(HaveSelectedIntellPullActivity.this, "网络或服务器异常");
+                        anyFlowFailed = true;
+                        flowFinished();
                     }
                 });
 
@@ -129,26 +171,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
-                            // adapter is null once onDestroy has run, so a late reply is dropped.
-                            // A null bean or null data also adds nothing.
-                            if (adapter != null && bean != null && bean.data != null) {
-                                // Results are appended, so each call to http adds rows after the
-                                // ones already shown.
-                                haveSelectedPullBeanList.addAll(bean.data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A null bean or null data adds nothing, but still counts as finished.
+                            if (bean != null && bean.data != null)
+                                steps.addAll(bean.data);
+                            flowFinished();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The dialog is dismissed on every path, so the loading indicator never stays
+                    // A failed reply also counts as finished, so the loading indicator never stays
                     // up after a failure.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            disDialog();
-                            CustomToast.showToast(HaveSelectedIntellPullActivity.this, "网络或服务器异常");
+                            anyFlowFailed = true;
+                            flowFinished();
                         }
                     });
                 }
@@ -156,11 +193,32 @@
         });
     }
 
+    /**
+     * Runs on the UI thread once for each request. The last one dismisses the dialog, shows the
+     * collected steps and reports any failures with a single toast.
+     */
+    void flowFinished() {
+        pendingFlows--;
+        if (pendingFlows > 0)
+            return;
+
+        disDialog();
+        // adapter is null once onDestroy has run, so late replies are dropped.
+        if (adapter != null) {
+            // Results are appended, so each call to http adds rows after the ones already shown.
+            for (List<HaveSelectedPullBean> steps : stepsByFlow)
+                haveSelectedPullBeanList.addAll(steps);
+            adapter.notifyDataSetChanged();
+        }
+        if (anyFlowFailed)
+            CustomToast.showToast(this, "网络或服务器异常");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the context the adapter uses to inflate rows and start screens. The field is then
-        // nulled, and the response handler checks for that.
+        // nulled, and flowFinished checks for that.
         adapter.ditouch();
         adapter=null;
     }
